The dashboard only finds its entry in getActivityClasses() when the application id happens to equal the Java package of the activities. In a build whose application id differs, such as one with an id suffix, the lookup never matches and the position stays -1. Relative entries should still resolve there.

In onCreate, when the action bar is not hidden, the code builds a prefix from getPackageName() plus a dot. It then looks for the first entry in getActivityClasses() for which that prefix plus the entry equals getClass().getName(). On Android, getPackageName() returns the application id, not the Java package the classes are compiled into. The two often match, but a build variant can change the id, for example with a suffix. When that happens no relative entry can ever match, and matchIndex stays -1 even though the activity is listed.

My fix keeps the current rule and adds a second one. An entry also matches when it names the class relative to the Java package that DashboardActivity itself lives in. I take that package from DashboardActivity.class.getName() by cutting it after the last dot. I prefer this to Class.getPackage(), which may return null on some runtimes. I also prefer it to getClass() of the subclass, because subclasses can sit elsewhere, such as nested in a test class, and the entries are meant to be relative to the app's code package. I keep the getPackageName() comparison, so every class that matches today still matches, and the loop still stops at the first hit.

Here is an example. The application id is "com.mivorio.dev733677.app857800.debug", the running class is com.mivorio.dev733677.app857800.MainActivity, and the entry at index 0 is "MainActivity". Today the loop compares the class name with "com.mivorio.dev733677.app857800.debug.MainActivity", finds no match, and matchIndex is -1. With the new rule the second comparison succeeds and matchIndex is 0. When the id and the package are the same, both prefixes are equal, and the result is unchanged.

The comment inside the loop only mentions getPackageName(), so it has to describe both prefixes. The field doc on matchIndex should say what counts as a match. A test should cover three cases: an application id that differs from the code package, an id equal to the package, and a class that is not listed. The last one must still yield -1. Subclasses nested in a test class, which have a '$' in their name, probably keep their current result.

@@ -19,7 +19,8 @@
 
     /**
      * -1 means not found or not yet computed. The search only runs when the action bar is not
-     * hidden.
+     * hidden. An entry matches when it names this class relative to either the application id
+     * (getPackageName()) or the Java package of DashboardActivity.
      */
     int matchIndex = -1;
     private ImageView imageView;
@@ -41,14 +42,21 @@
             if (matchIndex == -1) {
                 String[] activityClassNames = getActivityClasses();
                 String currentClassName = getClass().getName();
-                String currentClassPrefix = getPackageName() + ".";
+                String appPackagePrefix = getPackageName() + ".";
+                String baseClassName = DashboardActivity.class.getName();
+                String codePackagePrefix =
+                        baseClassName.substring(0, baseClassName.lastIndexOf('.') + 1);
 
                 int length = activityClassNames.length;
                 matchIndex = -1;
                 for (int i = 0; i < length; i++) {
-                    // Entries are names relative to the app package. Example: entry "MainActivity"
-                    // matches getPackageName() + ".MainActivity".
-                    if (currentClassName.equals(currentClassPrefix + activityClassNames[i])) {
+                    // Entries are names relative to the app package. The application id returned
+                    // by getPackageName() can differ from the Java package (for example with an id
+                    // suffix), so both prefixes are tried. Example: entry "MainActivity" matches
+                    // getPackageName() + ".MainActivity" or the code package + ".MainActivity".
+                    String entry = activityClassNames[i];
+                    if (currentClassName.equals(appPackagePrefix + entry)
+                            || currentClassName.equals(codePackagePrefix + entry)) {
                         matchIndex = i;
                         break;
                     }
